Tagged PDF output breaks whenever a structure element is still open at a page break. The marked-content sequence begun on one page is never ended in that page's content stream, and the next page continues untagged until the next structure change. That change then writes an EMC with no matching BDC. Any MCID given to an element on a page other than the one it was opened on is also recorded as a bare number, so it points into the wrong page. Marked content should stay balanced within each content stream, an open element should carry on tagging on the following page, and its references should name the page they belong to.

Marked content is handled in one place, markContent. It writes an EMC when marked is set, then a BDC for the innermost open element, or "/Artifact BMC" for an artifact. beginStructure and endStructure call it. Nothing else looks at marked or at the open elements. So the sequences follow the structure calls and ignore the content streams they land in.

At a page break that goes wrong. startPage calls closePage, which drops the transforms, ends the text object and closes the base transform, probably with a final Q. marked stays true. The next page's base is opened by applyPageFlags, and no new BDC is written there. Take a paragraph element opened on page 1 with MCID 0 that runs onto page 2. Page 1's stream ends with a BDC that is never closed. Page 2's text is outside any marked content. When endStructure finally runs on page 2, it writes an EMC that closes nothing in that stream. A marked-content sequence must not span content streams, so both pages are malformed.

The same happens inside a page. applyPageFlags(true, rotated) is called to repaint with the background. It calls closePage and opens a fresh base, so an open BDC ends up straddling the base Q and the new q.

My fix is to end the marked content in closePage and start it again when applyPageFlags opens the next base. closePage already flushes text and drops every saved state before closing the base. The EMC belongs after those steps and before super.closePage, so it lands inside the base transform the BDC was written under. I pull the "write EMC if marked" step into a small helper and use it from both closePage and markContent. That way marked is cleared in one place and can never stay true after its stream is gone.

To start again, applyPageFlags calls markContent once the base is open, provided an element or artifact is still on the stack. markContent already knows what to do: a new MCID for an element, or a fresh Artifact BMC. I considered reopening in startPage instead. But applyPageFlags is the one point every fresh base goes through, the background repaint included, so the reopen belongs there.

A watermark complicates this. beginWatermark closes the page and points currentPage at the watermark's form object before it calls applyPageFlags. Reopening there would put an MCID for a page element into the form stream and register it under the form's structParent. So the reopen is skipped while pageBeforeWatermark is set, and endWatermark clears that field when it switches back. Today the field is only ever assigned, then read back by endWatermark, and never cleared, so clearing it changes nothing else. After the watermark, the caller reopens the page base through applyPageFlags, probably as it does today. Only then does the element's marked content resume on the page.

With the sequence reopened on page 2, the next problem shows up. structElement sets the element's Pg once, to the page it was created on. markContent appends the MCID to the element's K as a bare number. A bare MCID in K is read against the element's Pg. So MCID 0 of page 2 would be taken as MCID 0 of page 1, which is a different piece of content and possibly a different element's. An MCID on another page has to be written as a marked-content reference dictionary, with Type MCR, its own Pg and the MCID.

Telling the pages apart means knowing which page each element was opened on. I could read back the element's Pg and compare indirect references. But I am not sure that reference type compares by value, so I keep an identity map from element to page instead. structElement fills it, and markContent compares the stored page with currentPage by identity. For the inline dictionary I use a PdfNullObject that is never added to the xref table. complete already builds the Dests name tree that way and nests it in another dictionary, so such an object serializes inline. I expect an array element to work the same way, but that still has to be checked against PdfArray.

Now the example under the new lines. The paragraph is opened on page 1, and its first sequence gets MCID 0, added to K as the number 0. When the page closes, an EMC comes right before the base Q. On page 2, applyPageFlags opens the base and calls markContent. That page's parent-tree array is new and empty, so the MCID is 0 again. The BDC is written, and K receives a reference dictionary pointing to page 2 with MCID 0. page 2's array lists the paragraph as owner of MCID 0. endStructure then writes an EMC that matches the BDC in the same stream. A background repaint on one page behaves the same way. The element gets a second MCID on the same page, still as a bare number, because the stored page is the current one.

Other cases. An artifact open across a break is simply restarted as an artifact on the next page, with no MCID. At the end of the document, complete calls closePage, which now ends whatever is open, so the last page's stream is balanced even if the caller leaves elements open. When nothing is open, marked is false, applyPageFlags finds the stack empty, and the output is byte for byte what it is today. The only difference is the helper being called. Untagged documents are unaffected.

One limitation stays. If a BDC is written while extra states are saved and a restoreState follows before the EMC, the nesting against q/Q is as loose as before. That depends on how callers interleave structure and clips, and it is a separate matter from page breaks.

A test should render a tagged document with an element spanning a page break. It should check that every page content stream has as many BDC/BMC as EMC, and that the second page opens with a BDC after its base q. It should check that the element's K holds a number for the first page and an MCR dictionary whose Pg is the second page. It should also check that the parent tree maps the second page's MCID 0 back to that element. A second case should open an element inside a watermark-bearing page and confirm the watermark form stream gets no BDC.

@@ -75,11 +75,12 @@
     private PdfPage pageBeforeWatermark;
     /**
      * Tagged PDF: the structure tree root, its one Document element, the open elements (null for an
-     * artifact) and each page's MCID owners.
+     * artifact), each page's MCID owners and the page each element was opened on (its /Pg).
      */
     private PdfNullObject structRoot, structDocument;
     private final ArrayList<PdfNullObject> openElements = new ArrayList<>();
     private final TreeMap<Integer, PdfArray> parentTree = new TreeMap<>();
+    private final IdentityHashMap<PdfNullObject, PdfPage> elementPages = new IdentityHashMap<>();
     private boolean marked;
 
     public PdfBuilder(String producer, String conformance, FontCache fontCache, PageWriter converter) {
@@ -107,7 +108,8 @@
 
     /**
      * Opens the page's base transform (layout units, y down; clipped to the margins unless
-     * painting the background), replacing the one opened before.
+     * painting the background), replacing the one opened before. The marked content of a structure
+     * element or artifact still open starts again inside it, except in a watermark's form stream.
      */
     @Override
     public void applyPageFlags(boolean paintBackground, boolean turn) {
@@ -115,12 +117,18 @@
         closePage();
         currentPage.applyPageFlags(paintBackground, turn);
         baseOpen = true;
-    }
-
+        if (pageBeforeWatermark == null && !openElements.isEmpty()) markContent();
+    }
+
+    /**
+     * Ends the marked content, which may not run past its content stream, and closes the base
+     * transform; applyPageFlags starts the marked content of the open element again.
+     */
     @Override
     public void closePage() {
         resetTransform();
         flushText();
+        endMarkedContent();
         if (baseOpen) super.closePage();
         baseOpen = false;
     }
@@ -139,6 +147,7 @@
     public void endWatermark() {
         closePage();
         currentPage = pageBeforeWatermark;
+        pageBeforeWatermark = null;
     }
 
     /** The watermark annotation goes into the current page's /Annots and is written with it. */
@@ -833,6 +842,7 @@
         element.put("S", new PdfName(role));
         element.put("P", ref(parent));
         element.put("Pg", new PdfIndirectRef(currentPage.reference, xrefTable));
+        elementPages.put(element, currentPage);
         element.put("K", new PdfArray(xrefTable));
         ((PdfArray) parent.get("K")).add(ref(element));
         return element;
@@ -847,10 +857,11 @@
 
     /**
      * Ends the marked content written before and starts the one of the open element: a new MCID,
-     * listed in the element's /K and in the page's parent tree entry, or an artifact.
+     * listed in the element's /K (with its page when that is not the element's /Pg) and in the
+     * page's parent tree entry, or an artifact.
      */
     private void markContent() {
-        if (marked) op("EMC\n");
+        endMarkedContent();
         marked = !openElements.isEmpty();
         if (!marked) return;
         PdfNullObject element = openElements.get(openElements.size() - 1);
@@ -863,9 +874,26 @@
             owners = new PdfArray(xrefTable);
             parentTree.put(currentPage.structParent, owners);
         }
-        op(element.get("S") + " <</MCID " + owners.size() + ">> BDC\n");
-        ((PdfArray) element.get("K")).add(new PdfNumber(owners.size()));
+        int mcid = owners.size();
+        op(element.get("S") + " <</MCID " + mcid + ">> BDC\n");
+        PdfArray kids = (PdfArray) element.get("K");
+        if (elementPages.get(element) == currentPage) {
+            kids.add(new PdfNumber(mcid));
+        } else {
+            // a bare MCID would be read against the element's /Pg, another page
+            PdfNullObject mcr = new PdfNullObject(xrefTable);
+            mcr.put("Type", new PdfName("MCR"));
+            mcr.put("Pg", new PdfIndirectRef(currentPage.reference, xrefTable));
+            mcr.put("MCID", new PdfNumber(mcid));
+            kids.add(mcr);
+        }
         owners.add(ref(element));
+    }
+
+    /** Ends the marked content written last, if any. */
+    private void endMarkedContent() {
+        if (marked) op("EMC\n");
+        marked = false;
     }
 
     /** Text and images drawn until endLink get link areas to the target. */
